When the link field, the feedback field or the button that removes a chosen screenshot is disabled, it looks exactly as it does when it is usable. The text, the hint and the icon keep their normal colors, so someone who taps a field while the form is busy gets no response and no clue why.

Make these three controls look visibly faded while they are disabled, including the hint in an empty field. Controls that are enabled must look exactly as they do today. Wording, layout and the conditions that disable a control must stay the same.

In the three input variants, `flag` already means "disabled". The link field and the feedback field both compute `val enabled = !flag`, and the comment above the screenshot remove icon says that its clickable area is turned off when `flag` is true. None of the colors in these places depend on `flag`, though. The field text uses plain `AppTheme.inkColor`, both hints use `ColorUtils.withAlpha(0.42f, AppTheme.inkColor)`, and the remove icon uses `ColorUtils.withAlpha(0.55f, inkColor)`. The behavior changes and the appearance does not.

This state occurs in normal use. The reward panel builds variant 6 with its busy value as the flag, so while that panel is busy the link field stops accepting edits but still looks editable. The empty case is the most misleading one, because the hint keeps asking the user to paste a link into a field that ignores them.

The color has to be decided inside this class. The caller passes only the flag and the values for the chosen variant, while the ink color and the opacities are picked in the branches themselves. A caller could perhaps fade the whole container, but then every caller would have to remember to do it, and it would also fade parts that are still active. The branch that turns the control off is the right place to show that it is off.

I want one rule for all three controls, so I add a small private function, `inputColor`, which takes a color and the opacity that the part normally has. When `flag` is false it uses that opacity as it is. When `flag` is true it multiplies the opacity by `DISABLED_OPACITY`, which is 0.5. Writing a separate `if (flag)` at each color would work too, but it would repeat the factor in five places, and those copies could easily drift apart.

Multiplying is better than using one fixed disabled opacity. A hint is meant to be fainter than typed text, and a single fixed value would make the two look alike in a disabled field. With a factor, their relative strength is preserved. I also compute the product before calling `ColorUtils.withAlpha`, instead of applying that function to a color that is already faded. The result then does not depend on whether `withAlpha` replaces the existing alpha or scales it.

Take the link field with an empty link and `flag` true. At present the hint is drawn at opacity 0.42, the same as in an enabled field; with the new rule it is drawn at 0.42 times 0.5, which is 0.21. If the link holds text instead, the text style receives the unmodified ink color today, and it will receive the ink color at opacity 0.5. The remove icon goes from 0.55 to 0.275 under the same flag.

The enabled case needs some care, because it must not change at all. With `flag` false, a hint still gets `withAlpha(0.42f, ...)` and the remove icon still gets `withAlpha(0.55f, ...)`. Field text has a normal opacity of 1.0, and today it does not go through `withAlpha`. So `inputColor` returns the color itself when the resulting opacity is exactly 1.0f. That comparison is safe for a float here, because the literal 1.0f arrives without any arithmetic when the control is enabled. It also means that an ink color with some transparency of its own would not be altered.

`flag` does not mean "disabled" in every variant of this class. In the what's-new dialog, for example, it selects English. For that reason `inputColor` must be called only from the input branches, and its comment says so. The class comment also gains a sentence about what a true flag does to these three controls, since that is now something a caller can see on screen.

In the screenshot row I fade only the remove icon. That icon is the control which the flag turns off there. Choosing or replacing the screenshot is probably handled by a click on the row that the caller sets up, and whether that click follows the same flag still has to be checked. Fading the label without knowing this could make a working control look dead, which is the same kind of mistake in the other direction. The hint texts, their sizes, the replace group keys and the `enabled` values all stay as they are.

A test should render the link field and the feedback field with `flag` false and true, each with empty and non-empty text, and check the color that is passed on. For `flag` false it should expect the ink color itself for typed text and opacity 0.42 for the hint. For `flag` true it should expect 0.5 and 0.21. The remove icon needs the same pair of checks, with 0.55 and 0.275. Since these are float products, the comparison on the disabled side should allow a small tolerance.

@@ -75,7 +75,13 @@
 import app.closures.shouldExecute
 import r2.getValue
 
-/** Composable content bodies, chosen by [variant]. */
+/** Share of its normal opacity that an input control keeps while it is disabled. */
+private const val DISABLED_OPACITY = 0.5f
+
+/**
+ * Composable content bodies, chosen by [variant]. For the link field, the feedback field and the
+ * screenshot remove control, a true [flag] turns the control off and draws it faded.
+ */
 class PixelScreenContent(
     val first: Any?,
     val second: Any?,
@@ -92,6 +98,16 @@
      * Takes flag first and forwards the same four values to the primary constructor in its order.
      */
     constructor(flag: Boolean, first: Any?, second: Any?, variant: Int) : this(first, second, flag, variant)
+
+    /**
+     * Color for a part of an input control whose normal opacity is [opacity]. A true flag fades it
+     * by DISABLED_OPACITY; otherwise a fully opaque part gets [color] itself, unchanged. Only for
+     * the branches where flag means disabled, since other variants give it another meaning.
+     */
+    private fun inputColor(color: Long, opacity: Float): Long {
+        val effective = if (flag) opacity * DISABLED_OPACITY else opacity
+        return if (effective == 1.0f) color else ColorUtils.withAlpha(effective, color)
+    }
 
     /**
      * Always returns Unit. The scope is only cast, never read, except in variant 3, which passes
@@ -390,7 +406,14 @@
                     // field inside this content scope.
                     if ((link.getValue() as String).length == 0) {
                         composer.startReplaceGroup(858494130)
-                        TextUtils.text(LocaleText.text("粘贴你发布的帖子链接"), null, ColorUtils.withAlpha(0.42f, AppTheme.inkColor), null, tb_2.d(bodySize), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122)
+                        // Fainter still while the field is disabled, so the hint does not invite
+                        // input that would be ignored.
+                        val hintColor = inputColor(AppTheme.inkColor, 0.42f)
+                        TextUtils.text(
+                            LocaleText.text("粘贴你发布的帖子链接"),
+                            null, hintColor, null, tb_2.d(bodySize), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, 262122
+                        )
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(858812221)
@@ -398,10 +421,10 @@
                     }
                     val value = link.getValue() as String
                     val fillAll = Sizes.fillAll
-                    // A true flag disables the field.
+                    // A true flag disables the field and fades its text.
                     val enabled = !flag
                     val keyboardOptions = KeyboardConfig(0, 5, 0, 120)
-                    val inkColor = AppTheme.inkColor
+                    val inkColor = inputColor(AppTheme.inkColor, 1.0f)
                     val fontFamily = AppTheme.fontFamily
                     val fieldSize = tb_2.d(bodySize)
                     val textStyle = TextStyleHolder(inkColor, fieldSize, null, fontFamily, 0L, null, 0, 0L, 16777180)
@@ -431,15 +454,23 @@
                     // size 13; the field itself is always emitted after the group.
                     if (text.length == 0) {
                         composer.startReplaceGroup(92551458)
-                        TextUtils.text(LocaleText.text("吐槽、建议、想要的功能…都欢迎"), Paddings.paddingSymmetric(BaseModifier.instance, 13, 16), ColorUtils.withAlpha(0.42f, AppTheme.inkColor), null, tb_2.d(AppTheme.scaledSize(13)), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262120)
+                        // Fades together with the field, as in the link field above.
+                        val hintColor = inputColor(AppTheme.inkColor, 0.42f)
+                        TextUtils.text(
+                            LocaleText.text("吐槽、建议、想要的功能…都欢迎"),
+                            Paddings.paddingSymmetric(BaseModifier.instance, 13, 16),
+                            hintColor, null, tb_2.d(AppTheme.scaledSize(13)), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 48, 0, 262120
+                        )
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(92950273)
                         composer.end(false)
                     }
                     val fieldModifier = Paddings.padding(Sizes.fillAll, 8)
+                    // A true flag disables the field and fades its text here too.
                     val enabled = !flag
-                    val inkColor = AppTheme.inkColor
+                    val inkColor = inputColor(AppTheme.inkColor, 1.0f)
                     val fontFamily = AppTheme.fontFamily
                     val fieldSize = tb_2.d(bodySize)
                     // Font size and line height both come from the same scaled body size, so one
@@ -501,9 +532,9 @@
                         composer.startReplaceGroup(1349918238)
                         val removeIcon = PainterResources.painter(R.drawable.icon_xmark_circle_fill, composer)
                         val description = LocaleText.pick("移除截图", "Remove screenshot")
-                        val removeTint = ColorUtils.withAlpha(0.55f, inkColor)
-                        // The clickable area is 27 in size with padding 6 inside it, and it is
-                        // turned off when flag is true.
+                        val removeTint = inputColor(inkColor, 0.55f)
+                        // The clickable area is 27 in size with padding 6 inside it. When flag is
+                        // true it is turned off, and the tint above is faded to show that.
                         IconViews.icon(
                             removeIcon,
                             description,
